The eight-slot layout of the provider-info request is spelled out twice, once as the hard-coded count of 8 and once as a long switch that assigns a name and type for every index. Adding or reordering a slot means touching several places that nothing keeps in step. I want each slot's name and declared type written down once, in slot order, with the count following from it. The date text format for slot 4 should be named in one place as well. What ksoap2 sees must stay exactly the same: names, types, order, count and parsing.

The class is the ksoap2 request body for the provider-info call. It exposes eight public fields through four index-based methods. getPropertyCount returns the literal 8. getPropertyInfo has an eight-case switch that sets a type and a name on the PropertyInfo it is handed. getProperty and setProperty each switch over the same eight indexes to read or write the matching field. The header comment states the contract: all four must share one index order, device type first and device model last.

The weak spot is that this contract is upheld only by hand. Slot count and slot metadata are two unrelated facts in the source. The 8 in getPropertyCount does not know how many cases getPropertyInfo has. Each case in getPropertyInfo repeats the same two assignments with a different pair of constants.

Seven of the eight cases differ only in which Property constant they use and whether the type is INTEGER_CLASS or STRING_CLASS. Slot 4 is the only one typed with Date.class. Adding a ninth slot means bumping the literal, writing another four-line case, and remembering the existing comment that tells the reader to keep the count equal to the highest case index plus one. That comment exists because the code cannot enforce it.

The metadata half of the contract is pure data: a name and a type per index. Data indexed by position belongs in a table. I plan to introduce two private static arrays in slot order. SLOT_NAMES holds the eight Property constants. SLOT_TYPES, declared as Object[] because PropertyInfo.type is an Object field, holds INTEGER_CLASS, three STRING_CLASS, Date.class, and three more STRING_CLASS.

getPropertyInfo then shrinks to a bounds check and two array reads. getPropertyCount returns SLOT_NAMES.length, which is 8 today. The count and the names can no longer disagree, because one is the length of the other.

I considered going further and driving getProperty and setProperty from a table too. Those two methods read and write distinct public fields, and the only generic way to address a field by index is reflection. That is heavier, slower on the device, and changes failure modes in a way nobody asked for. The fields are also public and assigned directly by calling code, such as setting DeviceType to 4 and filling DeviceId, ProviderCodeCipher and the rest. So the fields themselves must stay as they are.

Keeping getProperty and setProperty as switches is the honest boundary. The tables cover the metadata, and the two accessor switches still carry the per-field logic. Comments will say plainly that they must follow the same order.

A second, smaller duplication sits in setProperty's slot 4 branch. The date pattern is a local string literal assigned on every call, and its shape is described only in that branch's comment. I want to move the pattern to a named constant, APP_VERSION_DATE_PATTERN, next to the slot tables. Its doc comment will carry the description of month, day and four-digit year joined by dashes, then a space and 24-hour time.

The branch will still construct a fresh SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and a shared static formatter would be a real behavioural risk, not a refactor. The leniency remark, the default time zone remark and the silent swallowing of ParseException all stay, and so does the comment stating them.

Bounds need care, since the switch had implicit ones. Today an index outside 0 to 7, negative or 8 and above, matches no case, and propertyInfo is left untouched. With arrays, reading SLOT_TYPES[8] or SLOT_TYPES[-1] would throw ArrayIndexOutOfBoundsException. So the new method returns early when index is below zero or at least SLOT_NAMES.length, which keeps "leaves propertyInfo untouched" literally true.

The check uses SLOT_NAMES.length for both arrays, so the two tables must have equal length. I will state that in the SLOT_TYPES comment. The properties Hashtable argument was unused before and stays unused. The assignment order within the method, type then name, is kept, though nothing should depend on it.

Two examples. getPropertyInfo(4, table, info) today hits case 4, setting info.type to Date.class and info.name to "AppVersionDateTime". With the tables, index 4 passes the bounds check, and SLOT_TYPES[4] is Date.class and SLOT_NAMES[4] is Property.AppVersionDateTime, the same string, so the result is identical. getPropertyInfo(8, table, info) today falls through the switch and leaves info as it was. Afterwards, 8 is not less than SLOT_NAMES.length of 8, so the method returns before touching info, which is again identical. setProperty(4, "03-15-2024 10:30:00") parses to 15 March 2024, 10:30:00 in the default zone both before and after, since the pattern string is character-for-character the same.

Several comments become false and must change. The header describes four methods that each carry the order, and it will instead describe the two tables plus the two accessor switches. The getPropertyCount comment about matching "the highest case index plus one in the other three methods" no longer describes how the count is produced. It will say the count comes from the name table and that getProperty and setProperty must cover the same indexes. The getPropertyInfo doc will say it reads both tables. The Property class doc, which says its constants are used by getPropertyInfo, will point at the slot name table instead. The slot-4 remark about Date.class moves from the switch case to the SLOT_TYPES comment, since that is where the type now lives.

Nothing visible from outside changes. The public fields, the nested Property class and its constants, and the four KvmSerializable methods keep their signatures. Calling code that fills the fields directly and sets a PropertyInfo's type to GetProviderInfoInput.class keeps compiling and behaving as before. The new members are private static, so they add no API surface. Static initialisation of the arrays reads compile-time constants from Property and static final fields of PropertyInfo, so there is no ordering hazard. No new imports are needed, because Date, PropertyInfo and SimpleDateFormat are already imported.

A test should pin the layout down. For every index from 0 to getPropertyCount() minus one, it should check that getPropertyInfo yields a non-null name and type equal to the expected pair, with Date.class only at 4 and INTEGER_CLASS only at 0. It should check that getPropertyCount is 8. For -1 and 8, it should check that a pre-filled PropertyInfo keeps its existing name and type. Finally, it should round-trip setProperty and getProperty at each index with representative values. That catches any later drift between the tables and the accessor switches, which is the one invariant the refactor cannot enforce structurally.

@@ -1,9 +1,10 @@
 /*
  * Request body for the provider-info call, handed to ksoap2 as a KvmSerializable so the library
- * can read and write its eight fields by position. getPropertyCount gives the number of slots,
- * getPropertyInfo names and types each slot, getProperty reads a slot and setProperty writes one.
- * All four must use the same index order, device type first and device model last. The nested
- * Property class holds the element name for each slot.
+ * can read and write its eight fields by position. The name and declared type of every slot sit
+ * in two tables, in slot order with device type first and device model last; getPropertyCount
+ * reports the table length and getPropertyInfo reads both tables. getProperty reads a slot and
+ * setProperty writes one, and both must follow the same index order. The nested Property class
+ * holds the element name for each slot.
  */
 package orissa.GroundWidget.MeetingPad.BrahmaServer;
 
@@ -25,6 +26,42 @@
 	public String AppId;
 	public String OSVersion;
 	public String DeviceModel;
+
+	/**
+	 * Element name of each slot, in slot order: device type first and device model last. The
+	 * length of this table is the slot count reported to ksoap2.
+	 */
+	private static final String[] SLOT_NAMES = {
+		Property.DeviceType,
+		Property.DeviceId,
+		Property.ProviderCodeCipher,
+		Property.AppVersionNumber,
+		Property.AppVersionDateTime,
+		Property.AppId,
+		Property.OSVersion,
+		Property.DeviceModel
+	};
+
+	/**
+	 * Declared type of each slot, in the same order and of the same length as SLOT_NAMES. Slot 4
+	 * is the only one typed with Date.class rather than one of the PropertyInfo class constants.
+	 */
+	private static final Object[] SLOT_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		Date.class,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+
+	/**
+	 * Text form of slot 4 accepted by setProperty: month, day and four-digit year joined by
+	 * dashes, then a space and 24-hour time.
+	 */
+	private static final String APP_VERSION_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
 	/**
 	 * Returns the field at the given slot, boxing DeviceType to an Integer; any index outside 0 to
@@ -56,53 +93,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the highest case index plus one in the other three methods, since ksoap2
-		// walks slots 0 through count minus one.
-		return 8;
+		// ksoap2 walks slots 0 through count minus one, so the count comes from the name table;
+		// getProperty and setProperty must still cover the same indexes.
+		return SLOT_NAMES.length;
 	}
 
 	/**
-	 * Fills in the element name and declared type for one slot; the properties table is not used,
-	 * and an index outside 0 to 7 leaves propertyInfo untouched.
+	 * Fills in the element name and declared type for one slot from the slot tables; the
+	 * properties table is not used, and an index outside 0 to 7 leaves propertyInfo untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-		switch(index) {
-			case 0 :
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = Property.DeviceType;
-				break;
-			case 1 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.DeviceId;
-				break;
-			case 2 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.ProviderCodeCipher;
-				break;
-			case 3 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.AppVersionNumber;
-				break;
-			case 4 :
-				// Slot 4 is the only one typed with Date.class rather than one of the PropertyInfo
-				// class constants.
-				propertyInfo.type = Date.class;
-				propertyInfo.name = Property.AppVersionDateTime;
-				break;
-			case 5 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.AppId;
-				break;
-			case 6 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.OSVersion;
-				break;
-			case 7 :
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = Property.DeviceModel;
-				break;
+		if (index < 0 || index >= SLOT_NAMES.length) {
+			return;
 		}
+		propertyInfo.type = SLOT_TYPES[index];
+		propertyInfo.name = SLOT_NAMES[index];
 	}
 
 	/*
@@ -128,12 +134,11 @@
 				AppVersionNumber = value.toString();
 				break;
 			case 4:
-				// The text must be month, day and four-digit year joined by dashes, then a space
-				// and 24-hour time. SimpleDateFormat uses the default time zone and, being lenient
-				// by default, rolls a month of 13 into the next year. A ParseException is caught
-				// and ignored, leaving AppVersionDateTime with its earlier value.
-				String pattern = "MM-dd-yyyy HH:mm:ss";
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// The text must follow APP_VERSION_DATE_PATTERN. SimpleDateFormat uses the default
+				// time zone and, being lenient by default, rolls a month of 13 into the next year.
+				// A ParseException is caught and ignored, leaving AppVersionDateTime with its
+				// earlier value.
+				SimpleDateFormat format = new SimpleDateFormat(APP_VERSION_DATE_PATTERN);
 				try {
 					AppVersionDateTime = format.parse(value.toString());
 				} catch (ParseException  e) { }
@@ -151,7 +156,7 @@
 	}
 	
 	/**
-	 * Element names used by getPropertyInfo; each string equals its constant's own name.
+	 * Element names listed in the slot name table; each string equals its constant's own name.
 	 */
 	public static class Property
 	{
